The soft-keyboard helpers are unreliable in two common situations. Hiding does nothing when no view holds focus, even though the keyboard can stay open after the field that opened it loses focus, for example after clearFocus(). Showing is often ignored when it is called right after a field receives focus, because the request arrives before that field is connected to the input method. Hiding should work whenever the activity's window is served by the keyboard. Showing should succeed for a freshly focused field, and should be skipped if focus has moved on by then.

Both keyboard helpers start from activity.getCurrentFocus() and give up when it returns null. hideKeyboard passes the focused view's window token to hideSoftInputFromWindow. showKeyboard passes the focused view to showSoftInput with SHOW_IMPLICIT. The comment in hideKeyboard describes this as intended, but for hiding the rule is too strict.

An open keyboard does not need a focused view in the activity to stay on screen. A field can call clearFocus(), or be removed or hidden, and the keyboard stays up while getCurrentFocus() now returns null. In exactly that case the present hideKeyboard returns without doing anything. The keyboard stays visible, and a caller such as BaseActivity has no other way to close it through this class.

hideSoftInputFromWindow does not need the focused view itself, only a window token. Every view attached to the same window returns the same getWindowToken(), so the activity's decor view carries the token that the input method is serving whenever the served view lives in this window. I therefore fall back to activity.getWindow().getDecorView() when nothing has focus. I considered building a throwaway View as the token source, a trick seen elsewhere, but a view that was never attached returns a null token, so the call would do nothing and the bug would stay. The decor view is the one view that is certainly attached for as long as the activity has a window.

If hideKeyboard runs before the decor view is attached, getWindowToken() returns null. hideSoftInputFromWindow then simply returns false, which is no worse than the present no-op. A focused view still takes priority, so a caller that hides the keyboard while a field is focused uses the same token as today.

Showing is different. The keyboard needs a focused, editable view that will receive the input, so with no focus there is still nothing sensible to do, and I keep that rule and say so in a comment on showKeyboard. The weak spot is timing. A typical sequence is to request focus on a field and call showKeyboard right away. At that moment the focus change has probably not yet reached the input method, so showSoftInput for that view is rejected and the keyboard does not appear. A plain retry in the same call stack would not help.

My fix posts the request to the view's message queue with view.post, so it runs after the pending focus handling. Inside the runnable I check view.isFocused() before asking for the keyboard. If focus moved elsewhere in between, for example because the user tapped another control or the screen closed, the stale request is dropped instead of raising a keyboard for a view that no longer wants it. The view and the InputMethodManager become final locals so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to keep to the file's plain style, and the existing SHOW_IMPLICIT comment moves with the call, since that flag's behaviour is unchanged. I rejected a fixed delay such as postDelayed: it only guesses at timing and adds visible lag. post runs as soon as the queue reaches it, and that is after the focus work already queued.

One difference callers can notice: showKeyboard now returns before the keyboard is requested, because the request happens on the next pass of the main looper. No caller probably depends on the keyboard being visible synchronously right after the call, and it was never guaranteed before, since SHOW_IMPLICIT is only a hint. Signatures stay as they are, so the calls in BaseActivity compile unchanged. The comment about both methods doing nothing without focus becomes false for hiding, so I rewrite it to describe the window fallback, and I put the still-true no-focus rule for showing in showKeyboard.

Two examples. First, a search field loses focus through clearFocus() with the keyboard still open, and then hideKeyboard is called. Today getCurrentFocus() is null and nothing happens, so the keyboard stays. With the change the decor view's token, which is the token of the activity's window, goes to hideSoftInputFromWindow, and the keyboard closes. Second, an EditText has requestFocus() called and showKeyboard follows in the same method. Today showSoftInput runs before the field is the served view and is probably ignored. With the change the request runs after the focus change settles, isFocused() is true, and the keyboard is requested.

A test should pin down four things. hideKeyboard with no focused view still asks the input method to hide, using the decor view's window token. hideKeyboard with a focused view uses that view's token. showKeyboard does not call showSoftInput synchronously, and calls it once the looper runs. If the view loses focus before the looper runs, showSoftInput is never called.

@@ -54,13 +54,15 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        // Both keyboard methods act on the view that currently has focus and do nothing when no
-        // view has focus.
+        // The keyboard can stay open after the field that opened it loses focus (for example after
+        // clearFocus()), so when no view has focus the window's decor view is used instead. Every
+        // view of the window shares the same window token, which is all hiding needs.
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
         }
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -76,12 +78,24 @@
     }
 
     public static void showKeyboard(Activity activity) {
-        View view = activity.getCurrentFocus();
+        // Showing needs a focused view to receive the input, so nothing happens when no view has
+        // focus.
+        final View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT asks for the keyboard as a hint, and the system may choose not to show
-            // it.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            final InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A view that has only just received focus is not yet served by the input method, and
+            // showSoftInput() is ignored until it is. Posting lets the pending focus change finish
+            // first; the request is dropped if the view has lost focus by then.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isFocused()) {
+                        // SHOW_IMPLICIT asks for the keyboard as a hint, and the system may choose
+                        // not to show it.
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
     }
 }
